Every required child in the buttons_text binding is found through its own copy of the same four steps: store the id, look it up, test for null, break out. Adding or renaming a view means repeating that pattern and keeping the shared id variable right. The lookup and its "missing view" failure should live in one place, and the error type, message and lookup order should stay as they are.

Today bind declares a mutable `int id` and runs five near-identical steps inside the labelled block `missingId`. Each step assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException. The design only works because every step writes `id` before its lookup. If a future step forgets that assignment, the message names the wrong child and nothing warns about it. The labelled break plus the code after the block is also harder to follow than the job warrants, which is simply to fetch a child or fail loudly.

I want one private generic helper that takes the root and an id, looks the child up and throws the same exception when the lookup returns null. Its type parameter is bounded by View, the same way `findChildViewById` is declared, so assigning the result to a Button, LinearLayout or TextView local infers the right type and needs no casts. The message stays "Missing required view with ID: " concatenated with the resource name, and it is still built with `concat`, matching the existing code. Once each lookup throws on its own, bind no longer needs the labelled block, the shared `id` variable or the code that runs after the block.

I could instead pass all five lookups straight into the constructor call. Java evaluates arguments left to right, but the `(LinearLayout) rootView` cast is the first argument, so it would run before any lookup. Today the cast runs only after every child has been found. Take a root that is not a LinearLayout and also lacks `button_3`: it currently fails with NullPointerException, and with the cast first it would fail with ClassCastException. Keeping the five lookups as locals ahead of the `return new ButtonsTextBinding(...)` call keeps both the order and the exception type. The comment on the rootView field, which says a root of another class fails in bind with ClassCastException, stays true.

Here is an example. Take a root that has both buttons but no `R.id.panel`. Today `id` is `R.id.panel` when the break happens, so the message carries the resource name of panel. With the helper, the third call throws with that same name, and the `text` and `label` lookups never run. A complete tree gives the same binding as before, with `button_3` as primaryButton and `button_10` as secondaryButton. Both inflate overloads and the single-argument inflate call the dialog relies on go through bind unchanged, so callers see no difference.

The comment inside bind about storing the id before each lookup becomes false, so I replace it with one that states the fixed order and the late cast. The comment about `getResourceName` moves onto the helper. A test should pin down three cases: the message for each missing id, that only the first absent child in order is reported, and that a non-LinearLayout root with every child present still fails with ClassCastException.

@@ -65,6 +65,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id and throws when it is absent. getResourceName turns the int id
+   * into its readable resource name, so the exception message shows which layout entry is missing
+   * rather than a bare number.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ButtonsTextBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,47 +100,14 @@
 
   @NonNull
   public static ButtonsTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup. When a lookup returns null and breaks out of this
-    // block, id therefore still names the missing child. Lookups run in a fixed order, and only
-    // the first absent one is reported.
-    missingId: {
-      id = R.id.button_3;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_10;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.panel;
-      LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ButtonsTextBinding((LinearLayout) rootView, primaryButton, secondaryButton, panel,
-          titleText, subtitleText);
-    }
-    // getResourceName turns the int id into its readable resource name, so the exception message
-    // shows which layout entry is missing rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in a fixed order and the first absent child throws, so only that one is
+    // reported. The root is cast only after every child has been found.
+    Button primaryButton = requireChild(rootView, R.id.button_3);
+    Button secondaryButton = requireChild(rootView, R.id.button_10);
+    LinearLayout panel = requireChild(rootView, R.id.panel);
+    TextView titleText = requireChild(rootView, R.id.text);
+    TextView subtitleText = requireChild(rootView, R.id.label);
+    return new ButtonsTextBinding((LinearLayout) rootView, primaryButton, secondaryButton, panel,
+        titleText, subtitleText);
   }
 }
